The request and activity-result methods in the permission facade each declare a type parameter that is bounded by PermissionCallback and used only as the type of the callback argument. It is never returned and never ties two arguments together, so it adds nothing but noise to signatures that are already long. The second request overload also carries an unclear one-line comment plus an inline remark instead of proper documentation. The methods should state plainly that they take any PermissionCallback and say what they do, while every existing caller keeps compiling and behaving exactly as today.

Today both request overloads and onActivityRequestPermissionsResult are declared as generic methods of the form <T extends PermissionCallback>. Each one takes a callback of type T and hands it straight to EasyPermissions. T appears in exactly one parameter position. It is not returned, it is not part of a second parameter, and nothing downstream depends on it. A type parameter used this way is equivalent to declaring the parameter as PermissionCallback. The only effect of the current form is that a reader has to work out that the generic is inert.

The documentation is uneven in the same area. The first request overload has no comment at all. The second has a short comment line that reads "另类的request implemented", and the only useful explanation sits inside its body: it is the same as the other overload but also passes positiveButton and negativeButton through unchanged. onActivityRequestPermissionsResult has no doc either, even though its fragment counterpart right below it is documented relative to "the activity variant". The marker interface's Javadoc says the request and activity-result methods are "bound to it", which describes the generic bound and would read oddly once the bound is gone.

I plan to replace T with PermissionCallback in all three signatures, drop the type parameter declarations, and move the explanation into Javadoc above each request overload and above onActivityRequestPermissionsResult. The inline comment in the second overload's body moves into that overload's Javadoc, which points back at the first overload by its full signature. I will also reword the interface Javadoc so that it says these methods take PermissionCallback as their callback type.

Compatibility is the main thing to check. The erasure of <T extends PermissionCallback> is PermissionCallback, so the compiled descriptors of all three methods stay identical and nothing already built against the class breaks. At source level, every argument that satisfied the bound is by definition assignable to PermissionCallback. BaseIntricateActivity passes this, and it implements PermissionManager.PermissionCallback. PermissionUtil passes a callback that its own generic initSplashApp bounds by PermissionManager.PermissionCallback. Both still compile. Even a caller that wrote an explicit type witness such as PermissionManager.<X>request(...) would still compile, because Java ignores type arguments supplied to a non-generic method. Overload resolution inside the bodies is unchanged too. The call to EasyPermissions.requestPermissions was already resolved against the bound PermissionCallback, and the static type of the argument is now exactly that.

I considered going further and having the first request overload delegate to the second. That would require knowing which button resources EasyPermissions uses by default, and guessing them could change the dialog. I also considered merging the activity and fragment result handlers. The fragment handler deliberately passes the Fragment itself as the receiver, whether or not it implements the callback interface, so merging would change who receives the result. Both of those are out of scope. The simplification stays limited to the signatures and their documentation.

Two example calls behave the same before and after. Take request(callback, "needed for photos", 100, CAMERA) with callback typed as some activity class that implements PermissionCallback. Today T is inferred as that activity class and EasyPermissions.requestPermissions receives (callback, "needed for photos", 100, [CAMERA]). After the change the argument is widened to PermissionCallback and EasyPermissions receives the very same four values. Likewise, onActivityRequestPermissionsResult(this, 100, [CAMERA], [0]) forwards (100, [CAMERA], [0], this) to EasyPermissions.onRequestPermissionsResult both before and after.

No other method needs to change. hasPermissions, the two permanently-denied checks and somePermissionHasDenied do not involve the generic, and the fragment handler already takes a concrete Fragment. Its Javadoc still calls itself the counterpart of the activity variant, which remains accurate. The file header's statement that callers depend only on this class and its PermissionCallback type becomes, if anything, more literally true.

A test should pin down three things. It should call each of the three methods with an argument whose static type is plain PermissionCallback and confirm that it compiles and that the arguments reach EasyPermissions unchanged and in the same order. It should also check by reflection that the parameter types of the three methods are still PermissionCallback followed by the existing parameters, so that the erasure-level compatibility is guarded.

@@ -16,14 +16,24 @@
 
 public class PermissionManager {
 
-    public static <T extends PermissionCallback> void request(@NonNull final T callback, @NonNull final String rationale, final int REQUEST_PERMISSION, @NonNull final String... perms) {
+    /**
+     * Request the given permissions on behalf of the callback, forwarding rationale and
+     * REQUEST_PERMISSION to EasyPermissions unchanged.
+     *
+     * @param callback           receiver of the outcome; any PermissionCallback implementation
+     * @param rationale          the rationale text
+     * @param REQUEST_PERMISSION request code to match in the result handlers
+     * @param perms              the permissions to request
+     */
+    public static void request(@NonNull final PermissionCallback callback, @NonNull final String rationale, final int REQUEST_PERMISSION, @NonNull final String... perms) {
         EasyPermissions.requestPermissions(callback, rationale, REQUEST_PERMISSION, perms);
     }
 
-    //另类的request implemented
-    public static <T extends PermissionCallback> void request(@NonNull final T callback, @NonNull final String rationale, @StringRes int positiveButton, @StringRes int negativeButton, final int REQUEST_PERMISSION, @NonNull final String... perms) {
-        // Same as the other request overload, but also passes the positiveButton and
-        // negativeButton string resource ids through unchanged.
+    /**
+     * Same as {@link #request(PermissionCallback, String, int, String...)}, but also passes the
+     * positiveButton and negativeButton string resource ids through unchanged.
+     */
+    public static void request(@NonNull final PermissionCallback callback, @NonNull final String rationale, @StringRes int positiveButton, @StringRes int negativeButton, final int REQUEST_PERMISSION, @NonNull final String... perms) {
         EasyPermissions.requestPermissions(callback, rationale, positiveButton, negativeButton, REQUEST_PERMISSION, perms);
     }
 
@@ -54,7 +64,11 @@
         return perms.size() > 0;
     }
 
-    public static <T extends PermissionCallback> void onActivityRequestPermissionsResult(T callback, int requestCode, String[] rpms, int[] grantResults) {
+    /**
+     * Forward an activity's permission result to EasyPermissions, with the callback as the
+     * receiver of the outcome.
+     */
+    public static void onActivityRequestPermissionsResult(PermissionCallback callback, int requestCode, String[] rpms, int[] grantResults) {
         EasyPermissions.onRequestPermissionsResult(requestCode, rpms, grantResults, callback);
     }
 
@@ -68,7 +82,7 @@
 
     /**
      * Marker subtype of EasyPermissions.PermissionCallbacks; the request and activity-result
-     * methods are bound to it, so callers implement this type.
+     * methods take it as their callback type, so callers implement this type.
      */
     public interface PermissionCallback extends EasyPermissions.PermissionCallbacks {
     }
